The row holder for "my trades" assumes every row has a trade and that the status is one of the values it knows. When the adapter returns no trade for a position, the row quietly returns and keeps the title, price, images, buttons and click handlers of whatever trade the recycled view showed before. A tap can then act on the wrong trade. When a status outside the known set arrives, the action buttons also keep their previous state. Both cases should leave the row in a clean, inert state that offers no stale actions.

The holder's onBind asks the adapter for the trade at the given position and bails out with a bare return when that is null. It then asks the adapter to style the status label and return a status code, and switches on that code to decide which of the time label, failure tip, edit, action and change controls are visible. After the switch it hands the views to adapter.bindTrade and installs four click listeners that each capture the current trade.

The weakness is that this is a recycled view holder. Everything onBind does is overwrite state left behind by the previous binding. When the trade is null, nothing is overwritten: the title, server area, content, price, platform currency fields, the images and, most importantly, the click listeners on rlGame, tvEdit, tvAction and tvChange all still belong to the trade the view displayed last. The early return hides a missing-data condition and leaves the row live. A user who taps "取消出售" or "删除" on such a row fires a TradeActionClickListener built around a different trade. That is the real error-handling gap here: a failure case that is not reported by an exception but is also not contained.

The second gap is the switch itself. It covers 0 through 7 and has no default. If bindStatus ever returns a value outside that set, for example a new status the server starts sending, none of the branches run. tvEdit, tvAction and tvChange then keep whatever visibility and text the previous binding gave them, while the listeners installed after the switch point at the new trade. So a row whose status the client does not understand could show "上架" or "取消出售" and act on it. For an unknown status the safe reading is that the client does not know which actions are allowed and should offer none.

The branch for statuses 0 and 6 already expresses exactly that "no actions" state: it hides tvTime, tvCheckFailTips, tvEdit, tvAction and tvChange. Rather than copy those five lines into a default branch and again into the null path, I pull them into a private hideActions method and call it from the 0/6 branch, the new default branch and the reset path. Behaviour for 0 and 6 stays exactly as today; it is the same five calls in the same order.

For the null trade I want more than hidden buttons. I add a private resetRow that calls hideActions, clears the text of tvResult, tvTitle, tvServerArea, tvContent, tvPrice, tvPtb and tvPtbTips, drops the drawables from ivImg and both platform icons, and removes the click listeners from rlGame, tvEdit, tvAction and tvChange by setting them to null. The null check then becomes a block that calls resetRow before returning. Clearing text with setText(null) is the standard TextView way to empty a label and needs no new import; setImageDrawable(null) likewise empties an ImageView.

I considered throwing or logging instead, but onBind runs during layout; throwing would take down the list for one bad entry, and logging alone would not stop the stale listener from firing. I also considered guarding the position against the adapter's item count, but the holder only reaches its items through adapter.getItem and I do not want to assume more of the adapter's API than the code already calls. Containing the damage inside the row is the behaviour that fits a view holder.

I deliberately do not touch the other branches. Cases 1, 2/4, 3 and 5/7 rely on adapter.styleTag to show and label the buttons they need, and probably styleTag sets the view visible, so replacing their explicit hide calls with hideActions followed by styleTag would depend on that detail. Those branches already set every control they care about, so they are not part of the problem. Likewise tvWaitCheckTips is not touched anywhere in this holder today and I leave it to whatever the layout or adapter does with it.

Edge cases: in the default branch I only hide actions and keep going, so bindTrade still fills the title, price and images and rlGame still opens the trade detail. That is intentional; the trade exists and is worth showing, only its actions are uncertain. Whatever bindStatus wrote into tvResult stays, which is probably the most honest label available. In the null path nothing after the return runs, so no listeners are reinstalled and the row is fully inert. If the same holder is later bound to a real trade, every field cleared by resetRow is set again by bindStatus, the switch and bindTrade, and all four listeners are reinstalled, so the reset does not leak into the next binding; the platform icons are probably set by bindTrade as well, which still has to be checked against how it handles trades without a platform.

A concrete example under the current lines: a view first bound to a trade with status 3 shows "下架" on tvAction and "取消出售" on tvChange, with listeners for that trade. It is then recycled for a position where getItem returns null. Today the row still reads as that trade and tapping "取消出售" runs the listener for it. With the new lines the five controls are GONE, the labels are empty, the images are cleared and all four views have no listener, so a tap does nothing.

Second example: the same status-3 view recycled for a trade whose bindStatus returns 9. Today no branch runs, so tvAction still says "下架" and tvChange "取消出售", and the listeners installed after the switch now target the new trade. With the new default branch tvTime, tvCheckFailTips, tvEdit, tvAction and tvChange are GONE; the trade's details are still bound and rlGame still opens its detail page.

Nothing callers construct changes. The constructor signature, the bound fields and the adapter field keep their names, and the click listener classes still receive this holder and the trade exactly as before. The new methods are private, so the listener classes cannot depend on them.

A test should bind a holder to a status-3 trade, then rebind it to a position with a null item and assert that tvEdit, tvAction and tvChange are GONE, the text views are empty and clicking tvChange triggers nothing. A second case should feed a status outside 0 to 7 and assert the action controls are GONE while the title is still populated, and a third should confirm statuses 0 and 6 still hide exactly the same five views as before.

@@ -64,16 +64,17 @@
     @Override
     protected void onBind(int position) {
         BeanXiaoHaoTrade beanXiaoHaoTrade = adapter.getItem(position);
-        if (beanXiaoHaoTrade == null) return;
+        if (beanXiaoHaoTrade == null) {
+            // No trade behind this row: clear what the recycled view still
+            // shows so no button can act on the trade it displayed before.
+            resetRow();
+            return;
+        }
         int status = adapter.bindStatus(beanXiaoHaoTrade, tvResult);
         switch (status) {
             case 0:
             case 6: {
-                tvTime.setVisibility(View.GONE);
-                tvCheckFailTips.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
-                tvAction.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
+                hideActions();
                 break;
             }
             case 1: { // check failed: edit and resubmit, or withdraw
@@ -110,6 +111,11 @@
                 adapter.styleTag(tvChange, "删除", 5);
                 break;
             }
+            default: { // unknown status: offer no action at all rather
+                // than keep the buttons of the previously bound trade
+                hideActions();
+                break;
+            }
 
         }
         adapter.bindTrade(beanXiaoHaoTrade, ivImg, tvTitle,
@@ -120,4 +126,39 @@
         tvAction.setOnClickListener(new TradeSoldOutClickListener(this, beanXiaoHaoTrade));
         tvChange.setOnClickListener(new TradeActionClickListener(this, beanXiaoHaoTrade));
     }
+
+    /**
+     * Hides every action control of the row. Used for statuses that offer
+     * no action and for statuses this holder does not know, so a recycled
+     * view never keeps the buttons of the trade it showed before.
+     */
+    private void hideActions() {
+        tvTime.setVisibility(View.GONE);
+        tvCheckFailTips.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a row that has no trade behind it: no text, no images, no
+     * actions and no click handlers that still point at an older trade.
+     */
+    private void resetRow() {
+        hideActions();
+        tvResult.setText(null);
+        tvTitle.setText(null);
+        tvServerArea.setText(null);
+        tvContent.setText(null);
+        tvPrice.setText(null);
+        tvPtb.setText(null);
+        tvPtbTips.setText(null);
+        ivImg.setImageDrawable(null);
+        ivPlatFormOne.setImageDrawable(null);
+        ivPlatFormTwo.setImageDrawable(null);
+        rlGame.setOnClickListener(null);
+        tvEdit.setOnClickListener(null);
+        tvAction.setOnClickListener(null);
+        tvChange.setOnClickListener(null);
+    }
 }
